A feed entry whose type is neither News nor Post is still decoded into an Item, but it has nothing to display. Callers need a supported way to recognise such entries and drop them from a page, so that blank rows can be avoided. Decoding itself must stay as it is.

fromJson tests the typename against News and then against Post, in two independent ifs. When neither matches, both newsContentFeedFragment and postContentFeedFragment stay null and an Item is still returned. That is a sensible way to tolerate a type the client does not know, but the only signs of it are the pair of null fields and a __typename that is neither News nor Post. Every consumer that wants to skip such an entry has to know this rule and repeat the null checks.

I want the rule to live next to the code that creates the situation. A predicate, hasContent, answers the question for one Item, and withContent applies it to a list. The alternative is to make fromJson throw or return null for an unknown typename. Throwing could cost the user a whole page because of one new type. Returning null would break the Adapter<Item> contract, and ItemsPageAdapter builds its items through NewsOrPostAdapter.obj. Both functions are therefore opt-in, and what fromJson returns does not change.

I test the fragments and not the typename, because the fragments are what a screen needs, and a second list of type names could drift away from the two ifs. Take a page with the typenames News, Event and Post. Today it gives three Items, and the Event one has two null fragments. It still decodes to those three, but hasContent returns false for the Event Item and withContent returns the News and Post Items in that order. The parameter of withContent is List<Item?>, since a decoded page probably can hold null entries. A list with a null and a Post Item gives only the Post Item, and an empty list gives an empty list.

A test should pin down hasContent for an Item with only a news fragment, only a post fragment, and neither. It should also check that withContent keeps the order and drops nulls, and that an unknown typename still decodes without an exception. The comment above the two ifs already describes the unknown case, so it should point to the new functions. Screens that want the filtering still have to call withContent themselves.

@@ -24,6 +24,20 @@
 
     private val RESPONSE_KEYS = listOf("__typename")
 
+    /**
+     * Tells whether [item] carries a fragment, that is, whether there is a News or a Post to show.
+     * An Item that was read with any other typename has no fragment.
+     */
+    fun hasContent(item: Item): Boolean =
+        item.newsContentFeedFragment != null || item.postContentFeedFragment != null
+
+    /**
+     * Returns the entries of [items] that carry a fragment, in their original order. Null entries
+     * and entries of an unknown type are left out, and [items] itself is not changed.
+     */
+    fun withContent(items: List<Item?>): List<Item> =
+        items.filterNotNull().filter { hasContent(it) }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
         var typename: String? = null
         var newsContentFeedFragment: NewsContentFeedFragment? = null
@@ -42,7 +56,8 @@
 
         // The two checks are independent ifs, each naming one type, so a typename of Post sets
         // only postContentFeedFragment, and an unknown typename leaves both fragments null while
-        // still returning an Item.
+        // still returning an Item. One unknown entry must not fail the whole page, so callers that
+        // want to skip such an Item recognise it with hasContent or drop it with withContent.
         if (possibleTypes("News").evaluate(
                 customScalarAdapters.falseVariables,
                 typename,
